A transaction row lights up when pressed, yet nothing can follow from it: the screen has no way to learn that a row was tapped, and a click listener put on the row view itself stays silent for those touches. Let a screen be told when a row is tapped or long-pressed, and be handed the transaction the row shows at that moment, so it can open details or offer actions. A long-press handler should be able to decline the press. Rows without a transaction report nothing. Handlers are optional and can be cleared; screens that set none see today's behaviour.

The row promises an interaction that it does not deliver. initView looks up the inner ConstraintLayout with the id root and makes it clickable and focusable, so it reacts to a press. No listener is attached there, though, so a completed tap ends at root and nobody hears of it.

The obvious workaround for a screen is to call setOnClickListener on the TransactionView. That does not help with touch: a clickable child consumes the touches that land on it, so the parent never sees a tap to turn into a click. A caller could find root by its id and attach a listener there, but that ties the screen to the inner layout of the row, and it would still have to work out which transaction the row holds.

The view is the right owner for this, because bindTransaction already receives the Transaction. Today it only copies values out of t and keeps no reference. I keep the last bound value in a private property and expose two nullable function properties, one for taps and one for long presses. Each is handed the Transaction rather than a View, since that is what a screen needs for opening details or showing actions.

I considered making root non-clickable so that an ordinary listener on the outer view would work. That moves the pressed state to another view and puts the feedback on root at risk, and the listener would still get only a View. Overriding setOnClickListener to forward to root is closer, but it changes what an inherited method does for anyone who already calls it. Separate properties leave inherited behaviour alone. I also leave a short comment beside root.isClickable, because the reason an outer listener hears no taps is easy to miss.

Recycling is the case that matters most. The adapter calls bindTransaction(items[position]) on its holder's view, so one view probably serves many transactions over its life. The listener therefore reads the stored transaction when the press happens, not when the handler is set. Take a row bound to transaction A and then to B, and tapped. Under the present code the tap gives the screen nothing. Under the new code the tap handler receives B, whether it was set before the first bind, between the two, or after the second. If the same row is then bound to null, a tap calls no handler, and a long press returns false from the listener.

Defaults need some care. Attaching a permanent listener that does nothing when no handler exists would not be neutral, since the platform plays a click sound once a listener is present. So I attach one only when a handler is assigned, and a row from TransactionView(context) with no handlers keeps its present listener state. Clearing the tap handler removes the listener, while root stays clickable and the press feedback remains. Long press differs: setOnLongClickListener makes the view long-clickable even when it is given null, so clearing that handler also has to set isLongClickable back to false, the state a row has if initView's settings are all that applies.

The long-press handler returns a Boolean, following the platform convention. With true the press is used up; with false, releasing the finger still counts as a tap, so a screen can decline a long press for some transactions without losing the tap. Initialisation order is safe as well: the property initialisers write null directly without running the setters, and they stand ahead of the init block, so findViewById is only used from a setter once the layout has been inflated.

A test should bind one transaction, then another, perform a click on root and expect only the second to arrive. It should repeat that with the handler assigned before and after binding. Further cases are a null binding that reports nothing, a long-press handler whose true and false results both come back from performLongClick, and cleared handlers that leave root clickable but not long-clickable. A view with no handlers should have no click listener on root, which hasOnClickListeners can confirm.

@@ -2,7 +2,9 @@
  * Shows one transaction as a flat, full-width list row with touch feedback. initView inflates
  * item_transaction and styles the root. bindTransaction copies the title, price, status, time and
  * icons from the Transaction into the inflated views. When a field is null, icons fall back to
- * resource id 0 and the status text falls back to the espresso color.
+ * resource id 0 and the status text falls back to the espresso color. Screens that want to react to
+ * presses set onTransactionClick and onTransactionLongClick, which receive the transaction that is
+ * bound at the moment of the press.
  */
 package ir.mimelin.android.ui.useful
 
@@ -22,6 +24,41 @@
 
 class TransactionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : CardView(context, attrs) {
 
+    // The transaction the row shows now. Rows are rebound, so presses look it up when they happen.
+    private var transaction: Transaction? = null
+
+    /**
+     * Called with the bound transaction when the row is tapped. Nothing is called while no
+     * transaction is bound. Set to null to stop listening; the touch feedback stays.
+     */
+    var onTransactionClick: ((Transaction) -> Unit)? = null
+        set(value) {
+            field = value
+            val root = findViewById<ConstraintLayout>(R.id.root)
+            if (value == null) {
+                root.setOnClickListener(null)
+            } else {
+                root.setOnClickListener { transaction?.let(value) }
+            }
+        }
+
+    /**
+     * Called with the bound transaction when the row is long-pressed. Return true when the press
+     * is handled; after false, releasing the row still counts as a tap.
+     */
+    var onTransactionLongClick: ((Transaction) -> Boolean)? = null
+        set(value) {
+            field = value
+            val root = findViewById<ConstraintLayout>(R.id.root)
+            if (value == null) {
+                root.setOnLongClickListener(null)
+                // Setting a listener, even null, turns this on.
+                root.isLongClickable = false
+            } else {
+                root.setOnLongClickListener { transaction?.let(value) ?: false }
+            }
+        }
+
     init {
         initView()
     }
@@ -34,6 +71,8 @@
         )
 
         val root = findViewById<ConstraintLayout>(R.id.root)
+        // The root consumes the touches that land on it, so a click listener set on this view itself
+        // does not hear those taps. onTransactionClick and onTransactionLongClick listen on the root.
         root.isClickable = true
         root.isFocusable = true
 
@@ -48,6 +87,7 @@
     }
 
     fun bindTransaction(t: Transaction?) {
+        transaction = t
         tvTransactionTitle.text = t?.title2
         try {
             // The price is formatted with digit separators and placed into the price_toman string.
